A comment list adapter built without its article activity gives no clear sign of the mistake, and a missing article author id crashes the list for logged-in users. The first should fail on the first row with a message naming what is missing; the second should still show comments, with deletion limited to the comment's own author.

The one-argument constructor stores only the context, so mActivity and mTopicUserId both stay null. getView goes straight to inflating or recycling a row without looking at either. For a logged-in user it then evaluates mTopicUserId.equals(...), which throws a bare NullPointerException that says nothing about how the adapter was built. The same line fails when the three-argument constructor is used but the author id it receives is null.

These are two different faults and I want to treat them differently. A missing activity is a programming mistake: likes, replies and deletes probably all go through it, so a row bound without it only postpones the crash to a tap. I throw an IllegalStateException at the top of getView that names the missing ArticleDetailActivity and the constructor to use. Removing the short constructor would break any code that still compiles against it, so I keep it and document the limit. A missing author id is a data problem, and one absent value should not take down the whole list, so there I let the comparison count as "not the article's author" and fall through to the comment-author check.

Take a logged-in user "7" with an activity present and a null author id. Today the bind throws. Afterwards a comment by "7" shows the delete button, and one by "9" does not reach that branch. With author id "7" the button is visible both before and after. With the one-argument constructor, a logged-out bind gets past this check today, because the comparison is never reached; it now throws on the first row, which is a deliberate change.

ArticleDetailActivity passes itself as the activity, so it never meets the new exception. Tests should pin the exception and its message for the one-argument constructor, and the delete button's visibility for a null author id with a matching and a non-matching comment author. The nested reply adapter probably receives the same author id, so its tolerance of null still has to be checked.

@@ -50,6 +50,11 @@
     private String mTopicUserId;
     private ArticleDetailActivity mActivity;
 
+    /**
+     * Sets neither the activity nor the author id. Rows cannot be bound without the activity, so
+     * getView throws an IllegalStateException on an adapter made this way. Use the three-argument
+     * constructor to show comments.
+     */
     public ArticleCommentAdapter(Context context) {
         super(context);
         mContext = context;
@@ -88,6 +93,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Likes, replies and deletes all go through the activity. Without it the row would bind
+        // and then crash on a tap, so the mistake is reported here instead.
+        if (mActivity == null) {
+            throw new IllegalStateException("ArticleCommentAdapter has no ArticleDetailActivity; "
+                    + "pass one to the three-argument constructor");
+        }
         // A null convertView means no row is available to recycle, so a new row is inflated and
         // its holder built. Otherwise the holder is read back from the tag set below.
         if (convertView == null) {
@@ -156,7 +167,9 @@
         if (!JumpHelper.method.isLogin()) {
             holder.delete.setVisibility(View.GONE);
         } else {
-            if (mTopicUserId.equals(JumpHelper.method.getUserId())) {
+            // If the article's author id is missing, nobody is treated as the article's author,
+            // and only the comment's own author can delete it.
+            if (mTopicUserId != null && mTopicUserId.equals(JumpHelper.method.getUserId())) {
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
                 if (mBean.getUserId().equals(JumpHelper.method.getUserId())) {
